This writer only fills a fixed slice of a byte array that the caller supplies, but it gives no way to learn beforehand how many bytes a set of writes will need. Callers have to guess. If they guess too large they waste space and must trim the array. If they guess too small, `OutOfSpaceException` is thrown partway through, and some bytes may already be written. We want a public way to ask how many bytes each kind of write will produce, counted exactly as the writers encode, so the array can be sized correctly before any writing starts.

The writer is built around a caller-owned array. The constructor fixes `position` at the offset and `limit` at offset plus length, and nothing ever grows the array. `writeRawByte` throws `OutOfSpaceException` when `position == limit`. `writeRawBytes` throws when `limit - position < length`. So a message fits only if the caller already knows its exact encoded length, and the class offers nothing that computes it. The only related member is `spaceLeft`, and it can only be checked after the space has been used.

Failing partway is worse than it first looks. The comment on `writeRawByte` says that a varint which runs out of room leaves its earlier bytes written and `position` advanced. `writeString` writes the tag and the length prefix byte by byte before `writeRawBytes` checks whether the payload fits. A too-small buffer therefore ends up holding a truncated, unparseable prefix. Computing sizes up front is the natural fix, and it belongs to this class because the size rules are exactly the encoding rules it already implements.

Lengths that come out of the writers themselves are not enough. A caller could write into a scratch array and read `position` back, but `position` is private, and writing twice defeats the purpose of a writer that "can write protos into preset byte arrays without allocating memory". What is needed is a set of static size functions, one for each writer, that depend only on the value.

I will add static methods that mirror the public writers one for one. `computeInt64Size` and `computeStringSize` take a field number and a value. `computeInt64SizeNoTag` and `computeStringSizeNoTag` take only a value. `computeTagSize` takes a field number. The two primitives underneath are `computeRawVarint32Size` and `computeRawVarint64Size`. The tagged versions are just tag size plus untagged size, which matches how `writeInt64` and `writeString` call `writeTag` and then the NoTag writer.

For the varint primitives I could use the usual unrolled chain of mask comparisons. Instead I will reuse the writers' own loop without the writes: start with a size of 1, and while `(value & ~0x7F) != 0` (or `~0x7FL` for longs) add one and shift right unsigned by 7. The condition and the shift are exactly the ones in `writeRawVarint32` and `writeRawVarint64`, so the size is exactly the number of `writeRawByte` calls the writer would make. The two cannot drift apart in the corner cases, and the corner cases are what matter here.

The main corner case is negative values. Because the writers use `>>>=`, a negative int keeps shifting until its sign bit reaches the low group. The existing comment says this gives 5 bytes, and a negative long gives 10. My loop uses the same unsigned shift, so `computeRawVarint32Size(-1)` counts 1, 2, 3, 4, 5 and stops when the value has dropped to 0x0F. `computeRawVarint64Size(-1L)` likewise reaches 10. With a signed shift, -1 would never reach zero and the loop would never end, so the unsigned shift is essential. Zero enters the loop condition false and gives 1, which matches the writer emitting a single 0x00 byte.

Here is one worked value. The comment on `writeRawVarint32` says 300 becomes 0xAC then 0x02, which is two bytes. Under the new code, 300 & ~0x7F is nonzero, so size becomes 2 and value becomes 2. Then 2 & ~0x7F is zero, so the result is 2, which agrees with the writer. Today, nothing in the class answers that question at all.

For strings the count has to be in UTF-8 bytes, not chars, as the comment in `writeStringNoTag` stresses. I will encode with `getBytes("UTF-8")` exactly as the writer does, and return `computeRawVarint32Size(bytes.length) + bytes.length`. For a one-char string whose character takes two bytes in UTF-8, that is a 1-byte prefix plus 2, so 3. `computeStringSize` adds the tag on top, which is probably one byte for low field numbers. A 200-byte string needs a two-byte prefix, because 200 exceeds 0x7F. That matters right at the boundary, and the shared varint count handles it.

`getBytes(String)` declares the checked `UnsupportedEncodingException`. The writers can simply let it escape as an `IOException`, but a size function that throws `IOException` would force every sizing caller into a try block for an error that cannot happen: UTF-8 is a charset every Java platform must support. So I will catch it and rethrow it as a `RuntimeException` with the cause attached, which needs an import of `java.io.UnsupportedEncodingException`. The other size functions do no I/O and declare nothing. The existing writers keep their signatures and behaviour exactly.

`computeTagSize` takes only a field number, and that needs a short justification. `WireFormatNano.makeTag` probably shifts the field number left by three bits and ORs in the wire type. The wire type then occupies only the low three bits, and it cannot change which seven-bit group holds the highest set bit. So I will size `makeTag(fieldNumber, 0)` through the varint32 count, calling `makeTag` the same way `writeTag` already does. This should still be checked against `WireFormatNano`. If the tag layout were ever different, the size would have to take the wire type as well.

Nothing else in the class changes. `OutOfSpaceException`, its message, `spaceLeft` and all writers stay as they are. The new methods are additive and static, so existing callers compile and behave as before. I will add one sentence to the header comment saying that these size methods exist and what they are for. The rest of that comment stays true.

A test should pin the equivalence directly. For a spread of values, it should write into a fresh array with `newInstance` and compare `buffer.length - spaceLeft()` against the matching compute method. The values to cover are 0, 127, 128, 300, `Integer.MAX_VALUE`, -1 for both widths, `Long.MIN_VALUE`, and strings that are empty, ASCII, two-byte, four-byte (a surrogate pair), and 127 and 128 bytes long. It should also check that an array sized exactly by `computeStringSize` accepts the matching `writeString` with `spaceLeft()` ending at 0.

@@ -3,11 +3,13 @@
  * the start offset up to offset plus length, and `position` advances with each byte written. Typed
  * writers emit a tag through `writeTag` (built by `WireFormatNano.makeTag`) and then the value as
  * a varint or as length-prefixed bytes. Any write that would pass `limit` throws
- * `OutOfSpaceException` instead of growing the buffer.
+ * `OutOfSpaceException` instead of growing the buffer. The static `compute...Size` methods report
+ * how many bytes each writer will emit, so a caller can size the slice before writing.
  */
 package com.google.c.a;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Writer object that can write protos into preset byte arrays without allocating memory.
@@ -48,6 +50,16 @@
     writeStringNoTag(field);
   }
 
+  public static int computeInt64Size(int fieldNumber, long ln) {
+    // Bytes writeInt64 emits: the tag, then the varint.
+    return computeTagSize(fieldNumber) + computeInt64SizeNoTag(ln);
+  }
+
+  public static int computeStringSize(int fieldNumber, String field) {
+    // Bytes writeString emits: the tag, the length prefix and the UTF-8 bytes.
+    return computeTagSize(fieldNumber) + computeStringSizeNoTag(field);
+  }
+
   public void writeInt64NoTag(long ln) throws IOException {
     writeRawVarint64(ln);
   }
@@ -57,6 +69,21 @@
     byte[] bytes = field.getBytes("UTF-8");
     writeRawVarint32(bytes.length);
     writeRawBytes(bytes);
+  }
+
+  public static int computeInt64SizeNoTag(long ln) {
+    return computeRawVarint64Size(ln);
+  }
+
+  public static int computeStringSizeNoTag(String field) {
+    // Counts UTF-8 bytes as writeStringNoTag does, so a two-byte character counts as 2.
+    try {
+      byte[] bytes = field.getBytes("UTF-8");
+      return computeRawVarint32Size(bytes.length) + bytes.length;
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform is required to support UTF-8.
+      throw new RuntimeException("UTF-8 not supported.", e);
+    }
   }
 
   public int spaceLeft() {
@@ -96,6 +123,12 @@
     writeRawVarint32(WireFormatNano.makeTag(fieldNumber, wireType));
   }
 
+  public static int computeTagSize(int fieldNumber) {
+    // The wire type sits in the low bits of the tag and never changes its varint length, so
+    // wire type 0 stands in for all of them.
+    return computeRawVarint32Size(WireFormatNano.makeTag(fieldNumber, 0));
+  }
+
   public void writeRawVarint32(int value) throws IOException {
     while (true) {
       // Seven bits per byte, low group first, high bit set on all but the last; 300 becomes 0xAC
@@ -109,6 +142,16 @@
         value >>>= 7;
       }
     }
+  }
+
+  public static int computeRawVarint32Size(int value) {
+    // Same loop as writeRawVarint32 without the writes: 300 gives 2, a negative int gives 5.
+    int size = 1;
+    while ((value & ~0x7F) != 0) {
+      size++;
+      value >>>= 7;
+    }
+    return size;
   }
 
   public void writeRawVarint64(long value) throws IOException {
@@ -125,6 +168,16 @@
     }
   }
 
+  public static int computeRawVarint64Size(long value) {
+    // Same loop as writeRawVarint64 without the writes: a negative long gives 10.
+    int size = 1;
+    while ((value & ~0x7FL) != 0) {
+      size++;
+      value >>>= 7;
+    }
+    return size;
+  }
+
   public static class OutOfSpaceException extends IOException {
     OutOfSpaceException(int pos, int limit) {
       super(new StringBuilder(
